Renaming a zone keeps whatever spaces the user typed around the name. " Kitchen " is saved and shown exactly like that, so rows line up badly and two names can look the same while differing. Names should be saved and displayed without leading or trailing whitespace. Names that were already saved with such spaces should also display cleanly when the list opens.

The rename dialog's confirm handler already checks the input with trim(): a blank or whitespace-only entry gets the "number can not be empty" error. After that check, though, it goes back to et_num.getText().toString() and uses the raw text. That raw string is what goes into SharedPreferences, and it is also what gets appended to fq for the in-memory row. The trimmed form is only used to decide whether to reject the input. initData then reads the stored value back unchanged, so the padding survives a restart too.

Take the input "  Kitchen " on position 0. Today the value "  Kitchen " is written under fangqu+"01", and the row reads fq+"  Kitchen ". It reads the same after reopening. With the fix, "Kitchen" is written under the same key and the row reads fq+"Kitchen". A value saved earlier as " Door" under fangqu+"12" is read back and shown as fq+"Door". The stored entry is rewritten only if the user renames that zone again. I want to trim in both places. Trimming only on save would leave already-padded names ugly forever. Trimming only on read would keep writing dirty data.

While touching both places, I also want one way to build the zone suffix. The two-digit logic exists twice: once in initData, where it builds both the key and the default name, and once in the rename handler. Each copy has its own position < 9 branch. Those two copies have to agree, or a renamed zone would land under a key initData never reads. I'll move the logic into one small private helper that returns "0"+(position+1) for positions below 9 and (position+1) otherwise. The key stays fangqu plus that suffix, and the default name stays the suffix itself, so the stored format is exactly what it is now: position 4 still maps to "05" and position 11 to "12". Since the helper is private, nothing outside the class depends on it.

Edge cases. A stored value can never be whitespace-only, because the dialog has always rejected such input, so trimming on read cannot produce an empty name. The unsaved default ("01" … "99") has no spaces, so trimming it changes nothing. Spaces in the middle of a name, as in "Back door", are kept, because trim only touches the ends. The hint still shows the current row text, which now carries no padding. The comment above the confirm branch currently says accepted text is stored untrimmed, so it has to be rewritten to say the opposite.

A test through the existing rename helper should rename position 0 to "  Kitchen ". It should then assert that the preference under the did+uid "_fangqu01" key is "Kitchen" and that the first row's name is fq+"Kitchen". A second case should put " Door" into preferences before the activity is created and check that row 12 shows fq+"Door". A rename at position 9 should still store under the "10" suffix.

@@ -82,23 +82,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// Blank or whitespace-only input is rejected, but accepted text is stored
-						// untrimmed.
+						// Blank or whitespace-only input is rejected, and accepted text is trimmed
+						// before it is stored, so no surrounding spaces reach the saved name or the row.
 						if(et_num.getText().toString().trim().equals("")){
 							et_num.setError(getResources().getString(R.string.number_can_not_be_empty));
 
 						} else {
-							String name = et_num.getText().toString();
+							String name = et_num.getText().toString().trim();
 							SharedPreferences.Editor et = sp.edit();
 							// Key suffixes match initData: position 4 stores under fangqu+"05",
 							// and position 11 stores under fangqu+"12".
-							if (position < 9) {// 1-9
-								et.putString(fangqu + "0"
-										+ (position + 1), name);
-							} else {// 10-99
-								et.putString(fangqu 
-										+ (position + 1), name);
-							}
+							et.putString(fangqu + zoneSuffix(position), name);
 							// commit writes synchronously, so the name is saved before the row is
 							// refreshed.
 							et.commit();
@@ -121,20 +115,25 @@
 		});
 	}
 
+	// Two-digit suffix shared by the stored key and the default name: position 0 gives "01",
+	// position 11 gives "12".
+	private String zoneSuffix(int position) {
+		if (position < 9) {// 1-9
+			return "0" + (position + 1);
+		}
+		return (position + 1) + "";// 10-99
+	}
+
 	private void initData() {
 		// Builds rows 1 to 99; an unsaved zone defaults to its two-digit number, e.g. i=0 reads
 		// key fangqu+"01" and shows fq+"01".
 		for (int i = 0; i < 99; i++) {
 			FangquBean bean = new FangquBean();
 			bean.setFangQuNum((i + 1) + "");
-			String name;
-			if (i < 9) {// 1-9
-				name = sp.getString(fangqu + "0"
-						+ (i + 1), "0"+(i+1));
-			} else {// 10-99
-				name = sp.getString(fangqu 
-						+ (i + 1), (i+1)+"");
-			}
+			String suffix = zoneSuffix(i);
+			// Names saved before input was trimmed may still carry surrounding spaces, so they
+			// are trimmed on read as well.
+			String name = sp.getString(fangqu + suffix, suffix).trim();
 			// The prefix is added only for display; the stored value is the bare name.
 			bean.setFangQuName(fq+name);
 			list.add(bean);
